While a boundary, area or line is being recorded there is no way to take back a point that went wrong, such as a stray fix or a stretch driven by mistake. The only remedy today is deleting the whole feature and starting again. The recorder should let the user take back the last point of the open shape, or the last recorded section (the points given since the shape was last selected). The stored geometry, its bounding box, the auto-close state and the map must all reflect the shortened shape afterwards.

Today the recorder only grows a shape. `addPoint` appends to `points`, runs `applyOffset`, stores the whole vector through `store` with the `RECORDING` rank, updates the auto-close state and reports the new last point. The only way to shrink anything is `removeJob`, which deletes a feature outright and clears the shape if it was the open one. A single bad fix in a long boundary therefore costs the whole boundary. The job is to give the open shape an undo that fits the model the recorder already has.

The model offers two natural units. One is a single point. The other is a section: every call to `findFeature` increments `section`, and every point `addPoint` takes into the open shape is stamped with it through `point.sectionId`. A section is the run of points given since the shape was last selected, which in practice is one drive along an edge. `open` also restores `section` from the last stored point, so the stamps survive a job being saved and reopened. I will offer both units as public methods, `removeLastPoint` and `removeLastSection`. Each returns how many points it took back, 0 when there is no open shape or it holds no points. That lets the caller tell whether anything happened without a separate query.

`removeLastSection` reads the `sectionId` of the last point and pops points from the end while the last one carries that id. Take a shape whose points carry section ids 1, 1, 2, 2, 2. Taking back the last section removes three points and returns 3, leaving the two points of section 1. Calling it again removes those and returns 2. Taking back the last point of the original five returns 1 and leaves four. Under the present code none of these calls exists, and the only choice is `removeJob`, which leaves nothing.

Both methods share one follow-up step, a private `afterRemoval`, because the shortened shape has to pass through the same stages a growing one does. It has to be stored, its offsets have to stay right, the auto-close state has to match the remaining points, and the map has to be told.

Offsets need care in one case only. `applyOffset` gives the first point of an offset recording a shifted position only once a second point exists, because before that there is no direction of travel. With a single point it sets the offset position to the point itself. If taking back points leaves exactly one point, that point still carries the shift computed from a direction that is now gone. So when one point remains I run `applyOffset` on the vector again, and it takes its `points.size() < 2` branch. For example, with two points recorded at `offsetMode` 5, the first one's offset sits 5 metres to the right of the line between them. After taking back the second, the first's `offsetLongitude` and `offsetLatitude` equal its own `longitude` and `latitude` again. With two or more points left, every remaining offset was computed from neighbours that are still there, so nothing needs recomputing.

Storing goes through `store` with `RECORDING`, so the shape stays open and a saved job still resumes it. `store` has a gap that only shows once a shape can shrink to nothing. It writes the box into `sortOrder`, `flags`, `statusCode` and `version` only when the shape is non-empty, and otherwise leaves the old values in place. Until now the empty case came only from `findFeature` creating a fresh feature, whose box was still unset. After taking back every point, the feature would keep the box of points it no longer has. `getCurrentFeature` would then widen the job's box around them. So for an empty shape `store` clears `sortOrder`. `getCurrentFeature` already skips any feature whose `getSortOrder()` is null. The getter yields null for an unset box, so the entity's setter probably takes an `Integer`, which I still have to confirm. For the fresh-feature path the value was null already, so that behaviour does not move.

Auto-close is the subtle part. `checkAutoClose` keeps `leftStart` as running state. It becomes true when a point lies farther than `autoCloseMetres` from the first point, and it turns back into a one-shot `autoCloseReached` when a later point returns within range. `findFeature` resets `leftStart` at the start of every section. After points are taken back, that running state may describe points that no longer exist. If the user takes back the very point that came home, a pending `autoCloseReached` would still fire. I considered simply clearing both flags. That would lose a genuine departure from the start in the part of the section that remains, and the shape would then never report closing.

Instead a private `replayAutoClose` rebuilds the state from the points that remain. It clears `autoCloseReached` and `leftStart`, then walks the points from index 1, as `checkAutoClose` only acts once the vector holds more than one point. It considers only points whose `sectionId` equals the current `section`, because `leftStart` has been false since that section began. For each one it applies the same distance test against the first point. Clearing `autoCloseReached` outright is deliberate: after an undo the shape has to come home again before closing is offered. When the last section is taken back entirely, no points of the current section remain. The replay then leaves `leftStart` false, which is exactly the state right after `findFeature`, and new points keep the same `section` stamp and continue it consistently.

There is one small edge with `cancelAutoClose`. It clears `leftStart`, and a later replay can set it again from points recorded before the cancel. I accept that. The next point outside the radius would have set it anyway, and the replay reflects the geometry as it stands.

The map also has to learn that the shape shrank. `report` cannot serve here. It assumes the shape has a last point, since it calls `lastElement` and divides by `shape.size()`, which breaks for an empty shape, and the callback would read `onPointRecorded` as a new point. `onShapeChanged` is what `removeJob` uses when a feature is deleted, and its comment there describes the map taking the feature off its layers. What already means "here are a feature's points, draw them" is `onPointsLoaded`, which `setCallback` feeds with `FeatureData` entries marked `changed`. So a private `redraw` sends a one-entry batch holding the open feature's id, type and a copy of its points. The copy keeps the callback from holding the live vector that later points will grow. A batch with a single feature probably redraws just that feature, since each entry carries its own id and flag. I extract the building of a `FeatureData` into a small `toData` helper so that `setCallback` and `redraw` build entries the same way. For `setCallback` the outcome is unchanged: the same fields with the same values, in the same order of features.

I am not allowing undo to depend on `paused` or `suspended`. Taking back a bad point is most useful exactly when recording has been paused to look at the map. Nor does undo touch flags (type 4). Those are features of their own, and `removeJob` already removes one completely.

Other behaviour follows without further changes. `isEmpty` compares `points.size()` with `MIN_POINTS`, so a shape taken back below its minimum is removed by `finishJob` when it is not completed, as any short shape is. `getPointCount` reports the new count. `isLocked` becomes false again once all points are gone, so its comment changes from "has taken a point" to "holds a point". The class comment gains a sentence about taking points back. No existing caller changes: every public signature stays, and the new methods are additions.

A test should pin down several things. It should take back single points and whole sections, and check the return counts and the packed geometry that `decodePoints` reads back. It should take back every point and check that `getCurrentFeature` no longer counts the feature. It should record two offset points, take back one, and check that the remaining offset equals the position. It should reach auto-close, take back the returning point, and check that `isAutoCloseReached` is false. Finally, it should take back a point that lay inside the radius after a departure, and check that a later return still reports closing.

@@ -22,7 +22,8 @@
  * GeoPoint2), with its box in sortOrder (west), flags (south), statusCode (east) and version
  * (north). A shape being recorded is marked in its rank, so that a job saved for later goes on
  * with it when opened again. Points recorded with an offset get their offset position
- * across the direction of travel.
+ * across the direction of travel. The last point of the shape being recorded, or its last
+ * section (the points given since it was last selected), can be taken back again.
  */
 public class ByteCodec {
 
@@ -134,6 +135,48 @@
 	}
 
 	/**
+	 * Takes back the last point of the shape being recorded. Returns the number of points taken
+	 * back: 1, or 0 when there is no shape being recorded or it has no points.
+	 */
+	public synchronized int removeLastPoint() {
+		if (featureId == -1 || points.isEmpty()) {
+			return 0;
+		}
+		points.remove(points.size() - 1);
+		afterRemoval();
+		return 1;
+	}
+
+	/**
+	 * Takes back the last section of the shape being recorded: its points given since it was last
+	 * selected with findFeature. Returns the number of points taken back, 0 when there is no shape
+	 * being recorded or it has no points.
+	 */
+	public synchronized int removeLastSection() {
+		if (featureId == -1 || points.isEmpty()) {
+			return 0;
+		}
+		int last = points.lastElement().sectionId;
+		int removed = 0;
+		while (!points.isEmpty() && points.lastElement().sectionId == last) {
+			points.remove(points.size() - 1);
+			removed++;
+		}
+		afterRemoval();
+		return removed;
+	}
+
+	/** Stores the shape being recorded again after points were taken back from it. */
+	private void afterRemoval() {
+		if (points.size() == 1) {
+			applyOffset(points);
+		}
+		store(featureId, shapeType, points, RECORDING);
+		replayAutoClose();
+		redraw(featureId, shapeType, points);
+	}
+
+	/**
 	 * The feature that points of a type are recorded into: the open one of that type if the job has
 	 * one, else a new one. It becomes the shape being recorded.
 	 */
@@ -194,12 +237,8 @@
 			RecordedPoint loaded = new RecordedPoint();
 			loaded.features = new ArrayList<FeatureData>();
 			for (Feature feature : database.getFeatures(currentJobId)) {
-				FeatureData data = new FeatureData();
-				data.id = feature.getFeatureId();
-				data.type = feature.getTypeId().intValue();
-				data.points = decodePoints(data.type, feature.getGeometry());
-				data.changed = true;
-				loaded.features.add(data);
+				int type = feature.getTypeId().intValue();
+				loaded.features.add(toData(feature.getFeatureId(), type, decodePoints(type, feature.getGeometry())));
 			}
 			Vector<RecordedPoint> batch = new Vector<RecordedPoint>();
 			batch.add(loaded);
@@ -250,7 +289,7 @@
 		return !database.getJobTransactions(currentJobId).isEmpty();
 	}
 
-	/** True when the shape being recorded has taken a point. */
+	/** True when the shape being recorded holds a point; taking all its points back unlocks it. */
 	public boolean isLocked() {
 		return !points.isEmpty();
 	}
@@ -333,6 +372,31 @@
 			} else if (leftStart) {
 				leftStart = false;
 				autoCloseReached = points.size() >= MIN_POINTS[shapeType];
+			}
+		}
+	}
+
+	/**
+	 * Works out anew, after points were taken back, whether the current section of the shape has
+	 * left its start; a return to the start has to be made again before it is reported.
+	 */
+	private void replayAutoClose() {
+		leftStart = false;
+		autoCloseReached = false;
+		if (!autoClose || (shapeType != 1 && shapeType != 2) || points.size() < 2) {
+			return;
+		}
+		GeoPoint2 start = points.firstElement();
+		for (int i = 1; i < points.size(); i++) {
+			GeoPoint2 point = points.get(i);
+			if (point.sectionId != section) {
+				continue;
+			}
+			double metres = CoordinateFormatter.distance(start.longitude, start.latitude, point.longitude, point.latitude);
+			if (metres > autoCloseMetres) {
+				leftStart = true;
+			} else if (leftStart) {
+				leftStart = false;
 			}
 		}
 	}
@@ -381,9 +445,34 @@
 			feature.setFlags(south);
 			feature.setStatusCode(east);
 			feature.setVersion(north);
+		} else {
+			feature.setSortOrder(null);
 		}
 		feature.setRank(status);
 		database.updateFeature(feature);
+	}
+
+	/** Hands the callback a shape's points again, so that the map draws it anew. */
+	private void redraw(long id, int type, Vector<GeoPoint2> shape) {
+		if (callback == null) {
+			return;
+		}
+		RecordedPoint changed = new RecordedPoint();
+		changed.features = new ArrayList<FeatureData>();
+		changed.features.add(toData(id, type, new Vector<GeoPoint2>(shape)));
+		Vector<RecordedPoint> batch = new Vector<RecordedPoint>();
+		batch.add(changed);
+		callback.onPointsLoaded(batch);
+	}
+
+	/** A feature's points as handed to the callback, marked as changed. */
+	private static FeatureData toData(long id, int type, Vector<GeoPoint2> shape) {
+		FeatureData data = new FeatureData();
+		data.id = id;
+		data.type = type;
+		data.points = shape;
+		data.changed = true;
+		return data;
 	}
 
 	/** Tells the callback where the last point lies and where the shape's label goes. */
